In the bill record item list, a row whose lens label is neither "L" nor "R" still shows the left/right marker, but the highlighting is whatever the recycled view last had. The same order item can therefore appear as left, right or neither depending on scrolling, which misleads anyone checking an order. Such a row should always show the marker with neither side highlighted. Rows labelled "L" or "R", and rows without a label, should look as they do now.

The lens part of the row treats visibility and highlighting differently. Every non-empty `lensLabel` makes `tv_left`, `line` and `tv_right` visible, but the backgrounds are set only inside the branches for "L" and "R". There is no branch for any other non-empty label, so both backgrounds keep what the view already had. Since rows are recycled, that is often the state of another order item, and the comment in the code admits as much.

Take a row that was last bound with "L" and is now bound with "B". Today `tv_left` keeps `bg_left_select` and `tv_right` keeps `bg_right_unselect_lens`, so the "B" item reads as a left lens. If the same view had last held "R", the item would read as a right lens. With the new binding both cases give `bg_left_unselect_lens` and `bg_right_unselect_lens`. For a label of "R" the result is `bg_left_unselect_lens` and `bg_right_select`, exactly as now.

The smallest fix would be a third branch that resets both sides. I prefer to rewrite the marker so that each view's background comes from a single expression: the left side is selected only for "L", and the right side only for "R". The gap exists because the branches list whole combinations and one combination was forgotten. When each side is decided on its own, there is no combination left to forget. The existing drawables already cover both states of both sides, so no new resource is needed.

Hiding the marker for an unknown label would also remove the stale highlight, but it would drop something the row shows today. The label is present, so I keep the marker visible and simply make no claim about the side. I also leave the comparison case-sensitive: a label of "l" counts as any other label and highlights nothing. Guessing at further label values would need knowledge of what the server sends, and that still has to be checked.

I move the marker into a private extension function on `View`, so the row binding only hands over `item.lensLabel`, and the rule sits in one place next to its explanation. The three visibilities share one value, which is `GONE` for a null or empty label and `VISIBLE` otherwise, as before. The backgrounds are now set for hidden markers too. That has no visible effect, and it means a hidden marker no longer carries an old highlight into its next use. The header comment has to mention the third kind of label, and the remark about leftover backgrounds goes away because it would be false. `BillRecordFragment` creates the adapter without arguments, and that stays valid.

A test should bind the same view holder repeatedly rather than use a fresh one each time, because only reuse exposes the problem. The useful sequences are "L" then "B", and "R" then "B", both ending with two unselected backgrounds and all three marker views visible. Going from "L" to null should end with all three views `GONE`, and "B" followed by "R" should highlight only the right side.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per order item with its title, attribute text, quantity and price, plus an
  * optional left/right lens marker. An "L" or "R" label shows the marker and highlights the
- * matching side. An empty or null label hides the marker views. The divider under the row is
- * hidden on the last row only.
+ * matching side. Any other non-empty label shows the marker with neither side highlighted. An
+ * empty or null label hides the marker views. The divider under the row is hidden on the last
+ * row only.
  */
 package com.quarira.jingshangebchd.ui.mine.record
 
@@ -28,25 +29,7 @@
                 // For example, number 3 shows as "x3" and price 12.5 shows as "￥12.5".
                 tv_number.text = "x" + item.number
                 price_goods_bill.text = "￥" + item.price
-                var lenslabel = item.lensLabel
-                if (!lenslabel.isNullOrEmpty()) {
-                    tv_left.visibility = View.VISIBLE
-                    line.visibility = View.VISIBLE
-                    tv_right.visibility = View.VISIBLE
-                    // A non-empty label other than "L" or "R" shows the marker but leaves whatever
-                    // backgrounds the recycled view last had.
-                    if (lenslabel == "L") {
-                        tv_left.setBackgroundResource(R.drawable.bg_left_select)
-                        tv_right.setBackgroundResource(R.drawable.bg_right_unselect_lens)
-                    } else if (lenslabel == "R") {
-                        tv_left.setBackgroundResource(R.drawable.bg_left_unselect_lens)
-                        tv_right.setBackgroundResource(R.drawable.bg_right_select)
-                    }
-                } else {
-                    tv_left.visibility = View.GONE
-                    line.visibility = View.GONE
-                    tv_right.visibility = View.GONE
-                }
+                bindLensMarker(item.lensLabel)
                 // For example, with 3 items the row at position 2 equals size - 1, so its divider
                 // turns INVISIBLE and still keeps its space.
                 view_l.visibility = if (holder.adapterPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
@@ -54,4 +37,20 @@
         }
     }
 
+    // Sets the visibility and both backgrounds on every call, so the marker depends only on the
+    // label and never on what the recycled row showed before.
+    private fun View.bindLensMarker(lensLabel: String?) {
+        val markerVisibility = if (lensLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv_left.visibility = markerVisibility
+        line.visibility = markerVisibility
+        tv_right.visibility = markerVisibility
+        // Each side is decided on its own: a label such as "B" leaves both sides unselected.
+        tv_left.setBackgroundResource(
+            if (lensLabel == "L") R.drawable.bg_left_select else R.drawable.bg_left_unselect_lens
+        )
+        tv_right.setBackgroundResource(
+            if (lensLabel == "R") R.drawable.bg_right_select else R.drawable.bg_right_unselect_lens
+        )
+    }
+
 }
